Scrolling the course tree does needless work on level-one folder rows. Each time one is fully bound, its arrow starts a 100 ms turn, even when it already points the right way. A row reusing another's view also visibly spins its arrow into place, though nobody touched it. Binding a row should show the arrow at its final angle at once, with no animation started and no earlier turn carrying on underneath, including when the view becomes a video row. The turn should play only when a folder is toggled, and only if the arrow has to move.

The full bind of a folder row ends with setArrowSpin(helper, item, true). With isAnimate true, the expanded and collapsed branches both build a new DecelerateInterpolator, fetch the view's animator and start a 100 ms rotation. Nothing on that path asks whether the arrow is already at the target. The existing comment says such an arrow does not move, which is true on screen, but the animation still starts and runs its frames with a zero distance to cover. Binding is what happens again and again while the list scrolls, so this is the wrong place for it.

Take a collapsed folder whose arrow is at 0° and which is bound again. Today the collapsed branch calls rotation(0f).start(), so an animation runs from 0 to 0. With the new lines the full bind passes false, rotateArrow cancels whatever is pending and calls setRotation(0f), and no frames are scheduled. Now take a view that last showed an expanded folder, at 180°, and is reused for a collapsed one. Today the arrow sweeps from 180° to 0° as the row scrolls in, as if somebody had just closed it. Afterwards it is simply at 0° from the first frame.

The flag for this already exists: setArrowSpin has an isAnimate parameter with plain setRotation branches, and the full bind just does not use them. Passing false there is the natural fix. The alternative is to keep passing true and skip only when the angle already matches, but that removes the zero-distance case and leaves the sweep on reused views, which is both the more visible and the more expensive half. I do want that comparison as well, but only as a refinement for real toggles.

Passing false alone is not safe, though. setRotation does not stop a running ViewPropertyAnimator. If a folder is toggled and its view is fully bound to something else within those 100 ms, the direct value is overwritten on the next frame and the arrow finishes at the old target. The direct path therefore has to cancel first and then set the angle. Cancelling when nothing is running costs next to nothing, so doing it on each bind is fine.

That pairing belongs in one place, so I am adding a small private method, rotateArrow, taking the view, the angle and isAnimate. Both branches of setArrowSpin then shrink to one call each, with 180f or 0f. The idle video branch in convert has the same exposure: it calls setRotation(0) so that the play icon is upright, and an unfinished folder turn could tilt it again. Sending it through the same method with false closes that gap, and the icon is otherwise drawn as before.

For an animated call, rotateArrow starts the turn only if getRotation() differs from the target. One case deserves care: a folder is opened and closed again before the first frame, so the view still reads 0° while a turn to 180° is pending. The comparison finds 0 equal to 0 and falls through to the direct path, which cancels the pending turn and leaves the arrow at 0°. A bare early return would have let it drift to 180°.

There is a visible consequence to accept. Any full bind now snaps, so a full refresh that lands in the middle of a toggle finishes the arrow immediately. A folder that closes because another one opens may also be given a full bind and not the partial one, in which case its arrow jumps to 0° without turning. I think that is right for a row the user did not tap, but it still has to be checked on a device.

A test should bind an expanded folder on a view at 0° and expect 180° straight away, then rebind it to a collapsed folder and expect 0°. It should also start an animated turn, bind the same view to an idle video row and confirm that the rotation is still 0 after 100 ms have passed. Finally, an animated call from 0° to 180° should still pass through intermediate angles, so that the toggle effect is not lost.

@@ -108,10 +108,10 @@
             // to a context.
             tvCount.setTextColor(ResourcesCompat.getColor(mFragment.getResources(), R.color.base_888888, null));
             ivArrow.setVisibility(View.VISIBLE);
-            // Folder rows leave the arrow image, its angle and the name colour to setArrowSpin,
-            // which animates to an absolute 180° or 0°, so an arrow already at that angle does not
-            // move on a full rebind.
-            setArrowSpin(helper, item, true);
+            // Folder rows leave the arrow image, its angle and the name colour to setArrowSpin.
+            // A full bind also runs for every row scrolled into view, so the angle is set directly
+            // here and no animation is started.
+            setArrowSpin(helper, item, false);
         } else {//否则当前为播放视频
             // equals(null) is false, so while playId is null every video row takes the idle
             // branch.
@@ -136,7 +136,7 @@
                 ivArrow.setImageResource(R.drawable.pykc_ic_play);
                 // Clears a 180° turn left by a folder row that used this holder, so the play icon
                 // is drawn upright.
-                ivArrow.setRotation(0);
+                rotateArrow(ivArrow, 0f, false);
                 ivArrow.setVisibility(View.VISIBLE);
             }
         }
@@ -172,18 +172,10 @@
             imageView.setImageResource(R.drawable.pykc_ic_xia);
             if (entity.isExpanded()) {
                 tvName.setTextColor(ResourcesCompat.getColor(mFragment.getResources(), R.color.base_222222, null));
-                if (isAnimate) {
-                    ViewCompat.animate(imageView).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-                } else {
-                    imageView.setRotation(180);
-                }
+                rotateArrow(imageView, 180f, isAnimate);
             } else {
                 tvName.setTextColor(ResourcesCompat.getColor(mFragment.getResources(), R.color.base_888888, null));
-                if (isAnimate) {
-                    ViewCompat.animate(imageView).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-                } else {
-                    imageView.setRotation(0);
-                }
+                rotateArrow(imageView, 0f, isAnimate);
             }
         } else {//否则当前为播放视频
             // Unlike convert, this path leaves focus and rotation alone, so they keep what the
@@ -205,6 +197,21 @@
     }
 
     /**
+     * Brings the arrow to an absolute angle. An animation is started only when one is asked for
+     * and the arrow is not at that angle yet; otherwise the angle is set at once.
+     */
+    private void rotateArrow(ImageView arrow, float degrees, boolean isAnimate) {
+        if (isAnimate && arrow.getRotation() != degrees) {
+            ViewCompat.animate(arrow).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(degrees).start();
+        } else {
+            // setRotation does not stop a running turn, which would overwrite the angle on its
+            // next frame, so a turn left over on a reused holder is cancelled first.
+            ViewCompat.animate(arrow).cancel();
+            arrow.setRotation(degrees);
+        }
+    }
+
+    /**
      * Steps run in order: set playId, toggle the node with the payload, post a full refresh, then
      * request playback or warn.
      */
